A request key is always built by hand today: each caller pulls CODPRY and CODREC out of wherever they come from and passes them to the constructor. The class already declares the field names CODPRY and CODREC as constants, but nothing connects them to the values. I would like a key to be created straight from a parameter map, including a servlet request's parameter map with its array values. I would also like a key to hand back its codes as a map under those same names. That keeps the parameter names in one place and makes building help links and re-reading them symmetric.

Today the class holds two codes, codigoProyecto and codigoRecurso, set once through the two-argument constructor and read through plain getters. It also declares CAMPO_CODPRY and CAMPO_CODREC, holding the strings "CODPRY" and "CODREC". Nothing in the class uses them. From what I know of the program, the action classes and the business layer build keys with new TOPeticion(CODPRY, CODREC) after extracting those values themselves. So the knowledge of which parameter names carry the codes lives in the callers, not next to the constants that name them.

The missing piece is a pair of conversions between a key and a parameter map, keyed by those constants. Going in, a static factory reads CAMPO_CODPRY and CAMPO_CODREC from a map and calls the existing constructor. Going out, an instance method returns a fresh map with both codes under the same two names. Round-tripping a key with non-null codes through the map gives a key that is equal under the class's case-insensitive equals.

I want the factory to accept what a web layer actually has in hand. A servlet request's getParameterMap() yields String[] values, while a map built by hand would hold plain Strings. So the factory takes Map<String, ?>, and a small private helper resolves each value. For a String[] it takes the first element, or null if the array is empty. For anything else non-null it uses toString(), which covers Strings unchanged. A missing key gives null. A raw Map from an older servlet API still compiles against Map<String, ?>, with only an unchecked warning.

I considered adding a second constructor taking the map instead of a static factory. A static method reads better at the call site, desdeParametros(request.getParameterMap()). It also keeps the existing constructor the only place that assigns the fields, and it leaves room for the value-resolution helper to stay private. I also considered producing a ready-made query string. That would mean choosing and handling a URL encoding here, and the map is the more neutral form: callers can feed it to whatever link builder they use.

For the outgoing map I use a LinkedHashMap so that CAMPO_CODPRY always comes before CAMPO_CODREC. Any link or log built by iterating it then has a stable order. The method builds a new map on every call, so callers may modify it without touching the key. Because it is a getter with no backing field, toString, which goes through reflectionToString over fields, prints exactly what it prints now. equals and hashCode are untouched as well.

The edge case to be honest about is missing parameters. If CODREC is absent, the factory produces a key whose codigoRecurso is null, exactly as new TOPeticion(x, null) would today. The existing comment in equals already says the receiver's codes must be non-null. So such a key behaves no worse than one built by hand, but I will say in the factory's javadoc that a missing key leaves the code null rather than inventing a default. The class comment also gains a sentence on the map form so it stays accurate. The only new imports are java.util.Map and java.util.LinkedHashMap.

Two examples show the effect. Take a request map holding CODPRY mapped to the array ["AYU"] and CODREC mapped to ["R01"]. Today there is no way to turn that into a key without the caller indexing both arrays. With the factory it yields a key whose getCodigoProyecto() is "AYU" and getCodigoRecurso() is "R01". Calling getParametros() on that key gives {CODPRY=AYU, CODREC=R01} in that order. Second example: a plain map with CODPRY mapped to "ayu" and no CODREC gives a key with project "ayu" and resource null.

A test should pin down several things. String[] values take their first element, and plain String values pass through. An empty array and a missing key both give null. getParametros() returns exactly two entries in the CODPRY, CODREC order. desdeParametros(p.getParametros()).equals(p) holds for a key with non-null codes. Finally, changing the returned map does not alter the key it came from.

@@ -1,9 +1,13 @@
 package ip2.comun.ayuda.datos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Key of a request: a project code and a resource code, compared ignoring case.
+ * It can also be built from, and turned into, a map of parameters keyed by CAMPO_CODPRY and CAMPO_CODREC.
  */
 public class TOPeticion {
 
@@ -20,6 +24,30 @@
 		this.codigoRecurso = codigoRecurso;
 	}
 	/**
+	 * Crea una TOPeticion a partir de un mapa de parametros cuyas claves son
+	 * CAMPO_CODPRY y CAMPO_CODREC. Admite valores String o String[] (en cuyo
+	 * caso se toma el primer elemento), como los de request.getParameterMap().
+	 * Si falta una clave, o su array esta vacio, el codigo queda a null.
+	 *
+	 * @param parametros mapa de parametros
+	 * @return TOPeticion
+	 */
+	public static TOPeticion desdeParametros(Map<String, ?> parametros) {
+		return new TOPeticion(valorParametro(parametros, CAMPO_CODPRY),
+				valorParametro(parametros, CAMPO_CODREC));
+	}
+	/**
+	 * Metodo que obtiene el valor de un parametro como String
+	 */
+	private static String valorParametro(Map<String, ?> parametros, String campo) {
+		Object valor = parametros.get(campo);
+		if (valor instanceof String[]) {
+			String[] valores = (String[]) valor;
+			return valores.length > 0 ? valores[0] : null;
+		}
+		return valor == null ? null : valor.toString();
+	}
+	/**
 	 * Metodo que devuelve el valor de atributo codigoProyecto
 	 * 
 	 * @return codigoProyecto
@@ -34,6 +62,18 @@
 	 */
 	public String getCodigoRecurso() {
 		return codigoRecurso;
+	}
+	/**
+	 * Metodo que devuelve los codigos de la peticion como mapa de parametros,
+	 * con CAMPO_CODPRY primero y CAMPO_CODREC despues
+	 *
+	 * @return mapa de parametros
+	 */
+	public Map<String, String> getParametros() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put(CAMPO_CODPRY, codigoProyecto);
+		parametros.put(CAMPO_CODREC, codigoRecurso);
+		return parametros;
 	}
 	/**
 	 * Sobreescribir el equals para que se considere que dos TOPeticion son iguales
